Tapping enter on the start screen starts the main screen first and then asks Unity to show the interstitial, passing the start screen as the activity, while the main screen is still opening. The ad and the main screen race each other, and whether the ad is ready or not, the main screen is already on its way before the user has seen the ad. The wanted behaviour is ad first, then app: when the interstitial is ready, show it over the start screen and open the main screen only after it closes, whether it was completed, skipped or failed. When it is not ready, open the main screen at once. Back from the main screen should still return to the start screen.

The enter click builds an intent for MainActivity and calls startActivity straight away. Only after that does it check UnityAds.isReady("Interstitial_Android") and, if the placement is ready, call UnityAds.show with MyStartActivity.this. The comment above those lines describes this order: MainActivity starts first and the interstitial is shown over it. The trouble is that startActivity is asynchronous. By the time show runs, the main screen has only been requested. The ad's own activity is then launched from a screen that is about to be covered. Which of the two ends up on top probably depends on timing, and in every case the main screen is created and begins its own work behind or around the ad.

What I want is the usual pattern for an entry interstitial. The ad plays over the screen the user is looking at, and navigation happens once the ad is gone. The Unity API this file already uses gives me what I need. IUnityAdsListener is imported and used for the unityAdsListener field, and its onUnityAdsFinish callback reports the placement id together with a UnityAds.FinishState. That is the signal that the ad has closed, so I only have to delay the startActivity call until that callback arrives for the interstitial placement.

I do not want to hook into the existing unityAdsListener. It is an instance of UnityAdsListener from another package. This screen cannot reach back into it to start an activity, and it is only registered inside the "facebook" branch. Instead I give the activity its own anonymous IUnityAdsListener field. Only that listener knows about the pending navigation. It is a field for the same reason unityAdsListener is a field: the same object has to be passed to removeListener in onDestroy. I register it at the top of onCreate, outside the ad-type branches. That way, if Unity happens to be initialised and ready in the "admob" mode too, perhaps from elsewhere in the app, a shown ad can never leave the user stranded without navigation. removeListener on a listener that never fired is harmless.

The placement name "Interstitial_Android" now appears in the isReady call, the show call and the finish check. I pull it into a private constant so the three cannot drift apart. It stays private and keeps the same value, so nothing outside the class is affected.

The state is a single boolean, openMainAfterAd. The click sets it just before calling show, and a small helper clears it and starts MainActivity. The helper checks the flag first. Several things can trigger navigation for the same tap, and the flag guarantees MainActivity is started exactly once. The helper also runs its body through runOnUiThread. The Unity callbacks probably arrive on the main thread already, but wrapping them costs nothing, and startActivity and the flag are then only touched from one thread. When runOnUiThread is called from the UI thread it runs the body immediately, so the onResume path below is not delayed.

onUnityAdsFinish only acts when the placement id equals the interstitial constant. The banner and any other placement cannot trigger navigation. The FinishState is deliberately ignored. COMPLETED, SKIPPED and ERROR all mean the ad is no longer on screen, and in every case the user tapped enter to get into the app. onUnityAdsError carries no placement id. It still calls the helper, because the helper does nothing unless a show is pending. An unrelated initialisation error while nothing is pending is therefore a no-op, and a show that fails with an error still takes the user onward instead of leaving them on the start screen.

I also want a fallback that does not rely on Unity calling back at all. While the ad plays in its own activity, this screen is paused. When the ad closes, it resumes. So in onResume, if openMainAfterAd is still true, the ad is gone and I call the same helper. Whichever of onResume and onUnityAdsFinish comes first opens MainActivity. The second finds the flag cleared and does nothing. Without this fallback, a lost callback would leave the flag set forever. Because the click ignores taps while a show is pending, the enter button would then appear dead. onResume cannot see a pending flag before the ad has appeared: the click runs while the activity is resumed, and the next onResume can only follow a pause.

The click itself ignores taps while openMainAfterAd is true. A double tap then cannot call show twice or queue two navigations. If the placement is ready, it sets the flag and shows the ad over MyStartActivity.this. Otherwise it calls the plain openMainScreen helper, which does exactly what the old code did with the intent. The screen is still not finished in either path, so back from MainActivity returns here as before. I rewrite the comment in the click to describe the new order, because the old one would now be false.

In the helper I also skip navigation when isFinishing() is true. If the user somehow leaves this screen while the ad is up, a late callback should not open MainActivity on top of whatever they went to. onDestroy removes the new listener next to the existing unityAdsListener, so a destroyed screen gets no callbacks at all. The comment above onDestroy speaks of a single listener, so I change it to cover both.

Take a tap with the placement ready. Today, MainActivity is requested first, then show runs. The ad and the new screen compete, and MainActivity has already been requested when show runs. With the new lines, the flag becomes true, the ad shows over the start screen, and nothing else happens yet. When the user skips it, onUnityAdsFinish("Interstitial_Android", SKIPPED) arrives and the flag goes back to false. MainActivity starts once. The onResume that follows finds the flag false and does nothing.

Now take a tap in "admob" mode, where Unity is never initialised by this screen. isReady returns false both before and after the change, so MainActivity opens immediately with the same intent as today, and no ad is involved. That is the same result the user gets now.

Nothing that other code relies on changes. adMobView, bannerView, bannerListener and unityAdsListener keep their names, types and public visibility. The new listener field is an added member. The banner setup in both branches is untouched, so a test that looks for a BannerView as the first child of adMobView in "facebook" mode sees the same thing. The intents that other classes use to open this screen are unaffected, and no stored data or server setting is involved.

A test should pin down four things. First, with the interstitial reported ready, tapping enter starts no activity until a finish callback for "Interstitial_Android" is delivered, and then starts MainActivity exactly once. Second, a finish callback for another placement id starts nothing. Third, with the placement not ready, the tap starts MainActivity at once. Fourth, onResume after a show that never called back still opens MainActivity, and a later finish callback does not open it a second time.

@@ -46,6 +46,44 @@
     public BannerListener bannerListener = new BannerListener();
     public IUnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    /**
+     * Placement shown when the user taps enter. MainActivity is opened only after this placement
+     * has closed, so the ad is shown over this screen instead of over MainActivity.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
+    /**
+     * True while the enter interstitial is showing and MainActivity still has to be opened.
+     */
+    private boolean openMainAfterAd = false;
+
+    /**
+     * Watches the enter interstitial and opens MainActivity once it finishes, is skipped or fails.
+     */
+    public IUnityAdsListener interstitialListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            // Completed, skipped and errored shows all mean the ad is gone, so each one moves on.
+            if (INTERSTITIAL_PLACEMENT.equals(placementId)) {
+                openMainAfterAdIfPending();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // Does nothing unless an enter interstitial is pending.
+            openMainAfterAdIfPending();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +91,9 @@
 
         // Sets the shared show counter back to 1 each time this screen is created.
         StartActivity.showCount = 1;
+
+        // Registered for every ad type, so a shown enter interstitial always leads on to MainActivity.
+        UnityAds.addListener(interstitialListener);
 
         Button enter = findViewById(R.id.btnenterapp);
 
@@ -142,21 +183,57 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MyStartActivity.this, MainActivity.class);
-                // MainActivity starts first and the interstitial is shown over it only if its
-                // placement is ready; this screen is not finished, so back returns here.
-                startActivity(in);
-                if (UnityAds.isReady("Interstitial_Android")) {
-                    UnityAds.show(MyStartActivity.this, "Interstitial_Android");
-                }
-            }
-        });
-    }
-
-    // Removes the Unity Ads listener that onCreate added, so recreated screens don't add up listeners.
+                // A tap while the interstitial is already showing is ignored.
+                if (openMainAfterAd) {
+                    return;
+                }
+                // When the interstitial is ready it is shown over this screen first and
+                // MainActivity opens once it closes; otherwise MainActivity opens right away.
+                // This screen is not finished either way, so back returns here.
+                if (UnityAds.isReady(INTERSTITIAL_PLACEMENT)) {
+                    openMainAfterAd = true;
+                    UnityAds.show(MyStartActivity.this, INTERSTITIAL_PLACEMENT);
+                } else {
+                    openMainScreen();
+                }
+            }
+        });
+    }
+
+    private void openMainScreen() {
+        Intent in = new Intent(MyStartActivity.this, MainActivity.class);
+        startActivity(in);
+    }
+
+    // Opens MainActivity once for a pending enter interstitial; later calls find nothing pending.
+    private void openMainAfterAdIfPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openMainAfterAd || isFinishing()) {
+                    return;
+                }
+                openMainAfterAd = false;
+                openMainScreen();
+            }
+        });
+    }
+
+    // Coming back while the interstitial is pending means the ad has closed, even if Unity Ads
+    // never reported it, so the user still gets to MainActivity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openMainAfterAd) {
+            openMainAfterAdIfPending();
+        }
+    }
+
+    // Removes the Unity Ads listeners that onCreate added, so recreated screens don't add up listeners.
     @Override
     public void onDestroy() {
         super.onDestroy();
         UnityAds.removeListener(unityAdsListener);
+        UnityAds.removeListener(interstitialListener);
     }
 }
